Lot reads serve stored rows for up to an hour, and callers have no way to ask for the service's current lots before then. Looking up a lot by id suffers most. If the id is missing from the local table while the cache is still fresh, the lookup searches the same stored rows again and reports the lot as not found, even when the service has it.

Let callers request up-to-date lots, both for the list and for a single lot, and make a local miss by id consult the service when connected, returning its failure if that call fails. Offline reads should keep answering from stored rows, and ordinary list reads should not change.

Today `getLots` decides between the stored rows and the service with one condition. It returns the stored rows when `ttl < TTL_CACHE` and the list is not empty, or when `networkAvailability.isNotConnected` is true. `TTL_CACHE` is 3600 seconds, and the function takes only `farmId`. A caller that knows it needs current data therefore cannot say so until the cache expires.

The gap is worse in `getLotById`. It asks `lotDAO.getLotById(lotId)` first, and on a miss it calls `getLots(farmId = farmId)`. That call may answer from the very cache that has just failed to produce the id. While the cache is fresh, the fallback adds nothing, and the caller gets the not-found exception that the KDoc describes.

Take farm 7 with lots 1 and 2 stored 600 seconds ago, and lot 3 added to the service since then from another device. With a connection, `getLotById(7, 3)` gets null from the DAO and then calls `getLots`. There `ttl` is 600, which is below 3600, and the list is not empty, so the stored lots 1 and 2 come back and lot 3 is reported as not found. With the new behaviour the fallback skips the freshness check, the service is asked, and lot 3 is found if the service returns it.

I add a `forceRefresh` parameter to `getLots`, with a default of `false`. The freshness test becomes a named value, `isCacheUsable`, which requires that no refresh is forced, that `ttl` is below `TTL_CACHE` and that there are stored rows. With the default, the first of those requirements always holds, so the condition reduces to the present one. For a list whose first row is 5400 seconds old, both the old and new conditions go to the service when connected. For one that is 600 seconds old, only a forced read does.

A configurable maximum age would also work, with zero meaning a refresh. However, it makes every caller think in seconds when the only need I can see in this code is current data or the usual cache. Lowering `TTL_CACHE` is worse, because it costs every ordinary read more traffic and still leaves a shorter window in which the lookup by id fails in the same way. A boolean states the intent directly.

In `getLotById` the miss always passes `forceRefresh = true`, without waiting for the caller to ask. A miss already proves that the stored rows cannot answer, so there is no useful cached result to protect. The function also gets its own `forceRefresh` parameter, again `false` by default, for a caller that wants the current version of a lot that is stored, for example after it was renamed elsewhere. In that case the DAO lookup is skipped and the same path through `getLots` is used, so a second way of fetching is not needed.

Being offline needs a deliberate choice. I keep `networkAvailability.isNotConnected` as a separate alternative in the condition, so a forced refresh without a connection still returns the stored rows as a Success. An error there would take away data that the user can see today and would give little in return. The drawback is that the caller cannot tell from the result that the refresh did not happen, so the KDoc says it. An offline `getLotById` for an unknown id still ends as not found, because it searches the same stored rows.

Two effects are worth accepting openly. With a connection, an id that does not exist anywhere now costs a service call on each lookup, where a fresh cache used to answer at once. If that call fails, the caller receives the service failure and not the not-found exception, which is more honest because the repository does not know whether the lot exists. Since a successful remote read rewrites the table, I still have to check whether animal counts stored locally survive it. An expired cache already takes the same path, so the question is not new, but a refresh can now happen sooner.

Existing callers need no change. The synchronization manager, the lot selector and the wrapper pass only the farm id to `getLots`, and the wrapper passes only the farm and lot ids to `getLotById`, so the defaults apply. The header comment and the KDoc of `getLotById` do need new wording, because neither allows for a forced refresh, and the note on `TTL_CACHE` should say when the limit is ignored.

Tests should pin down the condition with rows 600 seconds old: a plain `getLots` never reaches the service, while a forced one does when connected and returns the stored rows when offline. For `getLotById`, I would cover a stored id answered without the service, the same id with `forceRefresh` reaching it, and a missing id found through a refresh of a fresh cache. One more case should make the service fail after a miss and check that its failure is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Serves a farm's lots by combining a remote service with a local DAO cache. Reads use the stored
  * rows first. They fall back to the service when the cache is empty or older than TTL_CACHE
- * seconds and the network is available, and a successful remote read rewrites the table. Create,
+ * seconds and the network is available, and a successful remote read rewrites the table. A caller
+ * can force that remote read before the cache expires, and a lookup by id forces it when the lot
+ * is not stored. Without a network, forced reads are still answered from the stored rows. Create,
  * update and delete call the service first and change the local table only on success, so a
  * failure leaves the cache as it was. Animal lookups check pending and confirmed animal-lot links
  * before asking the service, and counts come from AnimalLotRepository.
@@ -28,15 +30,26 @@
     private val networkAvailability: NetworkAvailability,
 ) {
 
-    suspend fun getLots(farmId: Int): DataResult<List<Lot>> {
+    /**
+     * Returns the lots of a farm, from the local table while it is fresh and from the service
+     * otherwise.
+     *
+     * With forceRefresh the age of the stored rows is ignored and the service is asked whenever
+     * there is a connection. If that call fails, its failure is returned instead of the stored
+     * rows. Without a connection the stored rows are returned as Success, so the result alone does
+     * not tell whether the refresh took place.
+     */
+    suspend fun getLots(farmId: Int, forceRefresh: Boolean = false): DataResult<List<Lot>> {
         val storedLotEntities = lotDAO.getLotsByFarmId(farmId)
         // Cache age in seconds is taken from the first stored row's createdAt. With no rows it
         // falls back to now, giving zero. Example: a row created 90 minutes ago gives 5400, which
         // is not below 3600, so a refresh is tried when connected.
         val ttl = (Date().time - (storedLotEntities.firstOrNull()?.createdAt ?: Date().time)) / 1000
+        val isCacheUsable = !forceRefresh && ttl < TTL_CACHE && storedLotEntities.isNotEmpty()
         // When offline, the stored rows are returned even if they are stale or empty, so an empty
-        // list can still come back as Success.
-        if ((ttl < TTL_CACHE && storedLotEntities.isNotEmpty()) || networkAvailability.isNotConnected) {
+        // list can still come back as Success. This holds for a forced refresh too, because old
+        // rows are more useful to the caller than an error.
+        if (isCacheUsable || networkAvailability.isNotConnected) {
             return DataResult.Success(storedLotEntities.map { it.toDomain() })
         }
         return when (val lots = lotService.getLots(farmId = farmId)) {
@@ -98,15 +111,25 @@
         }
 
     /**
-     * Checks the local table by id first. On a miss it goes through getLots, which may serve
-     * cached rows or fetch remotely, then fails with a not-found exception if the id is absent.
+     * Checks the local table by id first. On a miss it forces a refresh through getLots, then
+     * fails with a not-found exception if the id is absent from the lots returned.
+     *
+     * With forceRefresh the local lookup is skipped, so a stored lot is also read again from the
+     * service. Without a connection the search runs over the stored rows of the farm. A failure
+     * of the service is returned as it is, since it does not prove that the lot is missing.
      */
-    suspend fun getLotById(farmId: Int, lotId: Int): DataResult<Lot> {
-        val lot = lotDAO.getLotById(lotId)
+    suspend fun getLotById(
+        farmId: Int,
+        lotId: Int,
+        forceRefresh: Boolean = false,
+    ): DataResult<Lot> {
+        val lot = if (forceRefresh) null else lotDAO.getLotById(lotId)
         return if (lot != null) {
             DataResult.Success(data = lot.toDomain())
         } else {
-            when (val lots = getLots(farmId = farmId)) {
+            // The refresh is forced even when the cache is fresh: after a miss, the stored rows
+            // cannot contain the id, but the service may know a lot created since the last fetch.
+            when (val lots = getLots(farmId = farmId, forceRefresh = true)) {
                 is DataResult.Success -> {
                     val filteredLot = lots.data.firstOrNull { it.id == lotId }
                     if (filteredLot != null) {
@@ -184,7 +207,8 @@
 
     companion object {
         /**
-         * Cache lifetime in seconds, compared against the age computed in getLots.
+         * Cache lifetime in seconds, compared against the age computed in getLots. It has no
+         * effect on a read that forces a refresh.
          */
         const val TTL_CACHE = 1 * 60 * 60 // One hour
     }
